The Substance booking template always uses the same four row layouts: category, additional service, confirmed service and payment type. A screen that wants, say, a denser payment row cannot get one without a second template class. Let whoever creates the template choose a different layout for any of these rows, independently of the others. Creating it without choices must give exactly today's rows.

Today each row layout is a constant inside a method body. `getBookingCategoryLayoutRes` returns `R.layout.item_booking_category_substance`, and the three holder factories pass their own `R.layout` constants straight to `parent.inflate`. `SubstanceBookingTemplate` takes no constructor arguments and is not `open`, so a variant that differs in one row can neither configure the class nor subclass it. It would have to repeat the other overrides in a new template only to change one resource id.

I put the four layout ids in the primary constructor as private read-only properties, each defaulting to the constant used now. Making the class `open` would also allow variation, but then each variant needs its own subclass, and overriding a holder factory means repeating the holder construction along with the layout. Passing the ids in leaves the choice of holder class and the handover of `menuController` in one place. Adding a layout argument to the factory methods is worse, because they are overrides and their signatures are set by `AbstractBookingTemplate`.

Compatibility rests on the defaults. `TemplateFactory` creates the template with `SubstanceBookingTemplate()` for `TemplateType.SUBSTANCE`, and that call still compiles because every parameter has a default. For that instance, `getPaymentTypeViewHolder` inflates `R.layout.item_payment_type_substance` both before and after the change. If a caller instead passes `paymentTypeLayoutRes = R.layout.item_booking_confirm_service_substance`, purely to illustrate the mechanism, the factory inflates that layout, while `getBookingCategoryLayoutRes` still returns `R.layout.item_booking_category_substance`. At present there is no way to express that call. All four parameters are of type `Int`, so the compiler cannot catch two swapped layouts, and callers should use named arguments.

The main risk is a replacement layout without the views that the holder looks up. The factories still build the same Substance holder classes, so a mismatched layout probably fails when the holder binds its views. I don't check for this in the template, since it does not know which ids each holder needs. Instead, the requirement goes into the class documentation and the comment above the holder factories. The category row is slightly different: its callers inflate the layout themselves, so a replacement has to suit their code. The file header also says that the class holds no fields, which stops being true. The conclusion it draws about sharing one instance still holds, because the ids are fixed at construction, so I reword the reason and keep the conclusion.

A test should pin down two things. A template created without arguments returns `R.layout.item_booking_category_substance` from `getBookingCategoryLayoutRes`, and one created with another `categoryLayoutRes` returns that id. For the holder factories, an instrumented test could override one layout with a copy that carries a distinguishing tag on its root. It would then check that only the matching factory produces an item view with that tag, which would also catch two properties being mixed up.

@@ -3,9 +3,10 @@
  * which each step's arguments carry the previous step's choice: category id and name go to
  * services, then the chosen service id, category name, description and additional service ids go
  * to the calendar, and the picked CalendarItem and staff id go to confirmation. The three
- * view-holder factories inflate a Substance row layout against the parent and pass the shared
- * MenuController into the holder. The class holds no fields, so one instance can serve any number
- * of screens.
+ * view-holder factories inflate a row layout against the parent and pass the shared MenuController
+ * into the holder. The row layouts default to the Substance ones and can be replaced one by one
+ * through the constructor. They are fixed from then on, so one instance can serve any number of
+ * screens.
  */
 package com.ralvevex.app13351.model.template.substance
 
@@ -24,13 +25,23 @@
 import com.ralvevex.app13351.recycler.holder.payment.SubstancePaymentTypeViewHolder
 import com.ralvevex.app13351.util.extension.android.inflate
 
-class SubstanceBookingTemplate : AbstractBookingTemplate() {
+/**
+ * Each parameter is the layout resource id of one kind of row. A replacement layout must contain
+ * the same view ids as the default it stands in for, because the code that binds the row does not
+ * change with it. Use named arguments, since all parameters have the same type.
+ */
+class SubstanceBookingTemplate(
+        private val categoryLayoutRes: Int = R.layout.item_booking_category_substance,
+        private val additionalServiceLayoutRes: Int = R.layout.item_booking_additional_service_substance,
+        private val confirmServiceLayoutRes: Int = R.layout.item_booking_confirm_service_substance,
+        private val paymentTypeLayoutRes: Int = R.layout.item_payment_type_substance
+) : AbstractBookingTemplate() {
 
     /**
      * Layout resource id for a category row; callers inflate it themselves, unlike the view-holder
      * factories below that inflate their own layouts.
      */
-    override fun getBookingCategoryLayoutRes(): Int = R.layout.item_booking_category_substance
+    override fun getBookingCategoryLayoutRes(): Int = categoryLayoutRes
 
     override fun createCategoryFragment() = SubstanceBookingCategoryFragment.newInstance()
     /**
@@ -54,24 +65,24 @@
             SubstanceBookingConfirmFragment.newInstance(calendarItem, selectedStaffId)
 
     /**
-     * Each holder factory follows the same pattern, and the layout inflated here must match the
-     * views the holder class expects to find.
+     * Each holder factory follows the same pattern, and the layout inflated here, whether default
+     * or replaced, must match the views the holder class expects to find.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): SubstanceAdditionalServiceViewHolder {
         return SubstanceAdditionalServiceViewHolder(
-                parent.inflate(R.layout.item_booking_additional_service_substance),
+                parent.inflate(additionalServiceLayoutRes),
                 menuController)
     }
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): SubstanceBookingConfirmServiceViewHolder {
         return SubstanceBookingConfirmServiceViewHolder(
-                parent.inflate(R.layout.item_booking_confirm_service_substance),
+                parent.inflate(confirmServiceLayoutRes),
                 menuController)
     }
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): SubstancePaymentTypeViewHolder {
         return SubstancePaymentTypeViewHolder(
-                parent.inflate(R.layout.item_payment_type_substance),
+                parent.inflate(paymentTypeLayoutRes),
                 menuController)
     }
 }
